The banner keeps auto-advancing while someone is swiping it. The timer knows nothing about touch, so a tick that lands mid-drag moves the pager under the user's finger. After a swipe, the next advance comes whenever the old timer says, which can be almost immediately.

Auto-play should hold while the user drags the banner. Once the pager settles, it should resume with a full interval. This should be the default behaviour. Callers should be able to switch it off with a public setter so the old always-ticking behaviour is still available.

Auto-play today is a plain java.util.Timer built in startAutoPlay. Every mDelay milliseconds its task reads mViewPagerSelected on the timer thread, adds one, and posts mViewPager.setCurrentItem(position) to the UI thread. The pager listener set up in setImageUrl does real work only in onPageSelected. onPageScrollStateChanged is empty, so nothing about a user's touch ever reaches the timer. The two run independently.

That independence causes the problem. Take three items with the default mDelay of 3000, showing page 1. The user puts a finger down 2.9 seconds after the last tick and holds it for a second. At 3.0 seconds the timer fires and posts setCurrentItem(2) while the finger is still on the pager, so the page lurches under the drag. If the user lets go at 3.5 seconds and the pager settles on page 2, the next tick still comes at 6.0. That is only 2.5 seconds of looking at the page they chose, and it can be far less if the release lands just before a tick.

The pager already reports exactly what is needed. SCROLL_STATE_DRAGGING marks the moment a finger starts moving it, and SCROLL_STATE_IDLE marks when it has finished settling. Advances the timer makes itself go through SETTLING and IDLE but never DRAGGING. So DRAGGING is a clean signal for "the user is in control". I do not need to intercept touch events on the layout or override onInterceptTouchEvent, which would duplicate what the pager already tracks.

I could just call stopAutoPlay on DRAGGING and startAutoPlay on IDLE, but that mixes two meanings. The caller uses startAutoPlay and stopAutoPlay to say whether the banner should auto-play at all. Its adapter stops it when a holder is recycled and starts it when the banner is bound. If a drag cleared isStarting, a drag after the caller had stopped auto-play would wrongly restart it on IDLE. So isStarting keeps meaning "auto-play requested". A separate isPaused flag means "a drag is holding it". A timer runs only when isStarting is true and isPaused is false.

To make that workable I split the timer handling into two private helpers. scheduleTimer builds a fresh Timer and TimerTask and schedules it with mDelay as both first delay and period. It needs a fresh Timer each time because a cancelled Timer cannot take new tasks. cancelTimer cancels and nulls the task and the timer if they exist, and leaves isStarting alone. startAutoPlay sets isStarting and calls scheduleTimer only when not paused. stopAutoPlay clears isStarting and calls cancelTimer.

stopAutoPlay used to return early when mTimer or mTimerTask was null, before clearing isStarting. Under the old code that was harmless, because isStarting was true only while a timer existed. Now a drag can leave isStarting true with no timer. If stopAutoPlay kept the early return, a stop during a drag would leave isStarting set and the IDLE callback would restart playback the caller had just stopped. So stopAutoPlay must always clear isStarting, and cancelTimer carries the null checks.

The listener logic in onPageScrollStateChanged is short. With the option on, DRAGGING sets isPaused and cancels the timer. IDLE clears isPaused only if it was set, and then schedules a new timer if isStarting is true. The restarted timer counts a full interval from the moment the pager settles. In the example, a release that settles at 4.2 seconds gives the next advance at 7.2, not at 6.0 or earlier. SETTLING after a drag leaves isPaused as it is, so the fling animation finishes before the countdown starts.

There is a race between the two threads. The timer thread may post an advance just before the finger goes down. The Runnable then runs on the UI thread after DRAGGING has already cancelled the timer. Cancelling the TimerTask does not remove a Runnable already posted to the view. So the posted Runnable checks isPaused first and drops the advance if it is set. It runs on the UI thread, the same thread that sets isPaused from the listener, so the check sees the current value.

The option itself is a public setter, setPauseOnTouch, and the field defaults to true. The task asks for this behaviour by default, and the existing adapter never touches the new setter, so it gets the pause without any change. Turning the option off mid-drag needs care. After the switch, the listener returns early, so the IDLE that would have cleared isPaused would be ignored and auto-play would stay frozen. The setter therefore clears isPaused itself when switching off. If auto-play is requested and no timer exists, it schedules one straight away. Turning the option on while idle needs nothing special.

setImageUrl may be called again while a drag is in progress. It installs a new listener, but that listener reads and writes the same fields, so the next IDLE still clears isPaused and restarts the timer. A drag while auto-play is not requested sets isPaused and cancels nothing. A startAutoPlay call during that drag sets isStarting but leaves scheduling to the IDLE that follows. A second startAutoPlay while running or paused still does nothing because of the isStarting guard.

Two comments become false and need mending. The one on isStarting says it only stops a second timer, but it now marks the requested state whether or not a timer is running. The one in setAutoDelay says a new delay applies only at the next startAutoPlay. It now also applies when auto-play resumes after a drag, since that schedules a fresh timer with the current mDelay. The stopAutoPlay comment about clearing isStarting stays true but should also say the timer may already be gone because of a drag.

Nothing changes for callers who never drag. The timer is still created on startAutoPlay with the same delay and period. It still advances from mViewPagerSelected + 1 on the UI thread, and the trailing copy page is still sent back to page 1 by onPageSelected. The click listener, indicator handling and page building in setImageUrl are untouched. The constants come from ViewPager, which is already imported, so there are no new imports.

A test should drive the page-change listener through DRAGGING and IDLE with auto-play started. It should check that no timer exists during the drag and that a new one exists after IDLE. It should also check that stopAutoPlay during a drag keeps IDLE from restarting anything. With the option off, DRAGGING should leave the timer running, and switching it off mid-drag should bring a timer back without waiting for IDLE.

@@ -57,9 +57,19 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Stops a second startAutoPlay call from starting a second timer.
+     * True between startAutoPlay and stopAutoPlay, whether or not a timer is running at the
+     * moment; it also stops a second startAutoPlay call from starting a second timer.
      */
     private boolean isStarting;
+    /**
+     * Whether a drag on the pager holds auto-play until the pager is idle again. On by default.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again; while set, no
+     * timer runs and any advance already posted is dropped.
+     */
+    private boolean isPaused;
     private Handler mHandler = new Handler();
     /**
      * Auto-play interval in milliseconds, read only when startAutoPlay schedules the timer.
@@ -140,6 +150,23 @@
 
     public void setColorIndicatorSelected(int colorIndicatorSelected) {
         mColorIndicatorSelected = colorIndicatorSelected;
+    }
+
+    /**
+     * Sets whether dragging the banner holds auto-play until the pager settles.
+     *
+     * @param pauseOnTouch
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && isPaused) {
+            // A drag may be in progress; resume now, since the idle callback will no longer act
+            // on the pause.
+            isPaused = false;
+            if (isStarting && mTimer == null) {
+                scheduleTimer();
+            }
+        }
     }
 
     public void setImageUrl(List<BannerEntity> imageUrl) {
@@ -225,7 +252,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (!mPauseOnTouch) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has a finger on the pager: hold auto-play so the timer does not
+                    // pull the page away mid-swipe.
+                    isPaused = true;
+                    cancelTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isPaused) {
+                    // The swipe has settled; count a full interval again from here.
+                    isPaused = false;
+                    if (isStarting) {
+                        scheduleTimer();
+                    }
+                }
             }
         });
         //指示器设置
@@ -241,41 +282,66 @@
     public void startAutoPlay() {
         if (!isStarting) {
             isStarting = true;
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread: it reads the position there but hands the
-                    // page change to the UI thread through post, since views may only be changed
-                    // on that thread.
-                    final int position = mViewPagerSelected + 1;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewPager.setCurrentItem(position);
+            // During a drag the timer is left for the return to idle to start.
+            if (!isPaused) {
+                scheduleTimer();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh Timer whose first advance comes one full interval from now.
+     */
+    private void scheduleTimer() {
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread: it reads the position there but hands the
+                // page change to the UI thread through post, since views may only be changed
+                // on that thread.
+                final int position = mViewPagerSelected + 1;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An advance posted just before a drag began is dropped rather than
+                        // moving the page under the user's finger.
+                        if (isPaused) {
+                            return;
                         }
-                    });
-                }
-            };
-            // The first advance comes after one interval, then one each interval. Moving past the
-            // last real page lands on the trailing copy, which onPageSelected returns to page 1.
-            mTimer.schedule(mTimerTask, mDelay, mDelay);
-        }
+                        mViewPager.setCurrentItem(position);
+                    }
+                });
+            }
+        };
+        // The first advance comes after one interval, then one each interval. Moving past the
+        // last real page lands on the trailing copy, which onPageSelected returns to page 1.
+        mTimer.schedule(mTimerTask, mDelay, mDelay);
     }
 
     /**
      * 停止自动播放
      */
     public void stopAutoPlay() {
-        // Nothing to cancel if auto-play never started. Clearing isStarting lets startAutoPlay
-        // build a new Timer, since a cancelled Timer cannot take new tasks.
-        if (mTimer == null) return;
-        if (mTimerTask == null) return;
+        // Clearing isStarting lets startAutoPlay build a new Timer, since a cancelled Timer
+        // cannot take new tasks. The timer may already be gone if a drag paused auto-play.
         isStarting = false;
-        mTimerTask.cancel();
-        mTimer.cancel();
-        mTimerTask = null;
-        mTimer = null;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the running timer, if any, without touching isStarting, so a drag can hold
+     * auto-play and the return to idle can restart it.
+     */
+    private void cancelTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
@@ -284,8 +350,8 @@
      * @param delay
      */
     public void setAutoDelay(int delay) {
-        // Takes effect only at the next startAutoPlay; a running timer keeps its interval until
-        // stopped and restarted.
+        // Takes effect the next time a timer is scheduled, at startAutoPlay or when auto-play
+        // resumes after a drag; a running timer keeps its interval until then.
         mDelay = delay;
     }
 
